A notification sensor can only be asked for its exact extState, yet several states often mean one condition, such as 1, 2 or 3. Today every client spells out the comparison itself, repeats it after each change event and works out whether the condition really flipped.

Clients should be able to ask whether a sensor is in any of a given set of states, follow that condition as a yes/no stream that starts with the current answer and reports only flips, and fetch only the sensors currently in such a state, either from all sensors or from given UIDs. Existing calls must behave as before.

The class keeps a single Integer, extState, and offers it in two forms: getExtState returns the cached number, and observeExtState reports each change as a PropChange holding a previous and a new number. Neither form knows that several numbers can stand for one condition. That knowledge ends up in client code, as a chain of equality checks against getExtState.

This is not a theoretical use. The device view model compares the extState with 1, 2 and 3 in one place, with 1 and 2 in another, and with 7 and 8 in a third. Each is a membership test written by hand, and anything that wants to follow the condition over time has to repeat it on every event.

I want three things that share one idea: a plain question about the cached state, a stream of answers to the same question, and a way to fetch only those sensors for which the answer is yes. I name them isExtStateIn, observeExtStateIn, and allInExtState with listInExtState in the factory. They all take the states as Integer varargs, so a caller can write the numbers directly and the element type matches the cached field.

The question itself is small. Arrays.asList(states).contains(extState) reads the volatile field once, whereas a chain such as getExtState() == 1 || getExtState() == 2 reads it twice and can straddle an update. There is a second gain: getExtState returns an Integer, so comparing it with an int literal unboxes it and throws when the cached value is null. With a null cache and the state 22, the hand-written comparison throws a NullPointerException, while isExtStateIn(22) answers false.

For the stream, the obvious shortcut is to build on observeExtState and compare the two halves of its PropChange. I decide against that. The previous half comes from the shared cache, and observe writes the same cache. If both are subscribed and observe handles an event carrying 5 first, observeExtState then builds PropChange(5, 5), because the cache already holds 5. A flip computed from that pair is lost. I leave that behaviour of observeExtState alone, since it is a separate question, but the new stream must not inherit it.

So observeExtStateIn judges each event by the value the event carries and leaves flip detection to distinctUntilChanged, which remembers the last answer per subscriber. Whatever another stream has already stored in the cache then makes no difference to the result. It still writes the new value to extState under extStateLock, as the two existing streams do, so getExtState stays current when this is the only stream a client subscribes to.

The stream begins with the current answer. Without it, a client would have to call isExtStateIn first and merge the two by hand, which is the awkwardness I am trying to remove. The first value is wrapped in defer, so it is read when somebody subscribes and not when the Observable is assembled; a client that builds the stream early and subscribes later gets the state as cached at that later moment.

Take a cached state of 2, the group 1 and 2, and events carrying 1 and then 5. Today observeExtState, subscribed alone, yields PropChange(2, 1) and PropChange(1, 5), and the client has to work out that only the second one matters. The new stream emits true on subscription, nothing for the 1 because the answer is still true, and false for the 5. The cache ends at 5 in both cases.

I join the two parts with concat, not merge. Merging could let an event answer true while an older false from the initial read is still on its way, leaving the subscriber with a stale last value. Concat fixes the order: current answer first, events afterwards. The price is that a hot source firing in the instant between the initial read and the subscription to the events is not seen by this stream. A change that happens just before anyone subscribes is missed in the same way, so I accept it.

The group is copied into a HashSet when observeExtStateIn is called. The stream can live for a long time, and a caller that passes an array and later reuses it should not silently change what a running subscription means. An empty group is legal and simply gives false, followed by nothing else. A null state is in the group only if the caller puts null there.

In the factory, listInExtState starts from list and keeps the sensors for which isExtStateIn holds, and allInExtState looks up the UIDs by class and hands them on. The filtering happens on the client; whether the server could select on extState is something I would have to check, and nothing here needs it. I return List<NotificationSensorFI>, because somebody who selects by extState will want to read it without casting. The cast inside relies on list only ever adding instances of this class, which is its stated purpose.

When nothing matches, I follow the convention list already has: an empty result is filtered out, so the Observable completes without an item. With three sensors at 0, 2 and 7 and the states 1 and 2, the result is one list holding the sensor at 2; with only the state 9, nothing is emitted. Emitting an empty list might be friendlier, but two neighbouring factory methods with opposite rules would be worse. The comments on the new methods say so plainly.

Several existing comments name observe and observeExtState as the only places that change the cache or share the lock. A third writer makes them wrong, so the comments on the lock, in the constructor, in observe and in getExtState need to mention it. The signatures and bodies of the existing methods stay as they are, and the new methods have their own names instead of overloading the old ones, so method references to observeExtState cannot become ambiguous. The home control wrapper around this class probably needs its own forwarding methods before the view models can profit, which is separate work.

Tests should pin down the stream first: the initial answer, silence while moving inside the group, exactly one value on leaving and one on re-entering. A second case should subscribe observe and the new stream to the same subject and check that the flip still arrives, since that is the trap the design avoids. Beyond that I would cover a null cached state giving false, getExtState following events through the new stream alone, and the factory methods both with a match and with none.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,8 +31,8 @@
     public static final String FILTER_CLASS = "com.cyrazo.fi.label.NotificationSensorFI";
 
     /**
-     * Shared by observe and observeExtState, so reading the previous extState and storing the new
-     * one stays paired.
+     * Shared by observe, observeExtState and observeExtStateIn, so reading the previous extState
+     * and storing the new one stays paired.
      */
     private Object extStateLock = new Object();
 
@@ -49,8 +51,8 @@
     public NotificationSensorFI(FIMService service, FunctionalItemInfo item) {
         super(service, item);
 
-        // Initial extState. Later it changes only through extState events seen by observe or
-        // observeExtState.
+        // Initial extState. Later it changes only through extState events seen by observe,
+        // observeExtState or observeExtStateIn.
         extState = gson.fromJson(item.properties.get("extState"), Integer.class);
     }
 
@@ -128,6 +130,51 @@
                     .filter(l -> l.size() > 0);
         }
 
+        /**
+         * Creates a new NotificationSensorFI for all functional items detected to be
+         * NotificationSensorFI whose extState is one of the given states (see {@link
+         * Factory#listInExtState(String[], FIMService, Integer...)}).
+         *
+         * @param service the FIM client service.
+         * @param states  the extStates to accept.
+         * @return observable which yields the list of matching NotificationSensorFI.
+         */
+        public static Observable<List<NotificationSensorFI>> allInExtState(FIMService service, Integer... states) {
+            return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
+                    .flatMap(uids -> listInExtState(uids, service, states));
+        }
+
+        /**
+         * Creates a new NotificationSensorFI for those of the given functional item UIDs whose
+         * extState is one of the given states.
+         * <p>
+         * The extState is judged once, as delivered with the functional item. Sensors entering one
+         * of the states later are not added. If no sensor matches, the Observable completes
+         * without an item.
+         *
+         * @param uids    the IDs of the functional items to choose from.
+         * @param service the FIM client service.
+         * @param states  the extStates to accept.
+         * @return observable which yields the list of matching NotificationSensorFI.
+         */
+        public static Observable<List<NotificationSensorFI>> listInExtState(String[] uids, FIMService service,
+                                                                            Integer... states) {
+            return list(uids, service)
+                    .map(sensors -> {
+                        List<NotificationSensorFI> matching = new ArrayList<>(sensors.size());
+                        for (BinarySensorFI sensor : sensors) {
+                            // list creates nothing but NotificationSensorFI.
+                            NotificationSensorFI candidate = (NotificationSensorFI) sensor;
+                            if (candidate.isExtStateIn(states)) {
+                                matching.add(candidate);
+                            }
+                        }
+                        return matching;
+                    })
+                    // Same convention as list: an empty result is not emitted.
+                    .filter(matching -> matching.size() > 0);
+        }
+
     }
 
     /**
@@ -150,8 +197,8 @@
 
         // Decorate with change events for the sensors extState.
         decorated.add(observeProperty(eventSource, "extState").map(ev -> {
-            // Same lock as observeExtState, so writes to extState from both streams happen one at
-            // a time.
+            // Same lock as observeExtState and observeExtStateIn, so writes to extState from all
+            // of these streams happen one at a time.
             synchronized (extStateLock) {
                 extState = gson.fromJson(ev.newPropertyValue, Integer.class);
                 // Only the property name is emitted. The new state is read through getExtState.
@@ -188,13 +235,58 @@
     }
 
     /**
+     * Observable telling whether the extState is one of the given states.
+     * <p>
+     * Emits the answer for the cached extState on subscription and afterwards only when the answer
+     * changes. Moving from one of the given states to another one of them emits nothing. The
+     * extState property will be updated by every extState event, whether or not it is emitted.
+     *
+     * @param eventSource the event source, usually the entire event pipeline.
+     * @param states      the extStates which together form the condition.
+     * @return the observable yielding true on entering and false on leaving the given states.
+     */
+    public Observable<Boolean> observeExtStateIn(Observable<EventData> eventSource, Integer... states) {
+        // Copied, so later changes to a passed array do not affect running subscriptions.
+        Set<Integer> group = new HashSet<>(Arrays.asList(states));
+
+        // Deferred, so each subscriber starts with the extState cached at its subscription.
+        Observable<Boolean> current = Observable.defer(() -> Observable.just(group.contains(extState)));
+
+        Observable<Boolean> changes = observeProperty(eventSource, "extState").map(ev -> {
+            synchronized (extStateLock) {
+                // Judged by the state of the event. The cached one may already have been replaced
+                // by another stream handling the same event.
+                Integer newState = gson.fromJson(ev.newPropertyValue, Integer.class);
+                extState = newState;
+                return group.contains(newState);
+            }
+        });
+
+        // The current answer always comes first, followed by real flips only.
+        return Observable.concat(current, changes).distinctUntilChanged();
+    }
+
+    /**
      * Retrieves the current extState being cached.
      *
      * @return the state.
      */
     public Integer getExtState() {
-        // Reflects later changes only while observe or observeExtState is subscribed. Otherwise it
-        // keeps the value from construction.
+        // Reflects later changes only while observe, observeExtState or observeExtStateIn is
+        // subscribed. Without any subscription it keeps the value from construction.
         return extState;
     }
+
+    /**
+     * Checks whether the current extState being cached is one of the given states.
+     * <p>
+     * An unknown extState, i.e. null, is in none of the states unless null is given explicitly.
+     *
+     * @param states the extStates to accept.
+     * @return true if the cached extState is one of the given states.
+     */
+    public boolean isExtStateIn(Integer... states) {
+        // A single read of extState, so the answer never mixes two different states.
+        return Arrays.asList(states).contains(extState);
+    }
 }
